The tile layer manager already has a comparator for ordering active layers, but callers have no way to supply one, so the ordering never takes effect. An app that wants a fixed stacking order has to accept wherever each layer lands when it is activated. Please let callers set the ordering through a public setLayerComparator method that accepts null to switch it off again. Setting one should reorder the layers already active and redraw the map if needed, and layers activated later should respect it too. Without a comparator, ordering must stay exactly as it is today.

The ordering support here is half built. There is a private layerComparator field, declared without a value, and sortActiveLayers sorts activeLayers with it when it is not null. Nothing public lets a caller put a comparator there, so the null check in sortActiveLayers always fails and the sort does nothing. The behaviour a caller would want is already written; what is missing is a way in, and a sort at the moment a layer becomes active.

The order matters because it is what the rest of the program sees. GeoMapView loops over the list from getActiveLayers, so a layer's position probably decides what is drawn over what. It also matters when a layer is switched off: the map then takes the spatial reference of the first editable active layer that remains, and a different order can make a different layer first. That probably only shows when the active layers have different references, but it is a real consequence of choosing an ordering, and whoever supplies a comparator should know it.

A setter alone is not enough. In setLayerActive, a titled layer is appended at the end of activeLayers, and any other layer goes through insertActiveLayer. If the comparator were applied only when it is set, the next activation could break the order straight away. So I want setLayerActive to call sortActiveLayers at the end of its activating branch, after either route has placed the layer. One call there covers both routes. Putting the sort inside insertActiveLayer would miss titled layers, because they never pass through it. The deactivating branch needs nothing, since taking an element out of a sorted list leaves it sorted.

Take a comparator that orders by label ignoring case, an active untitled layer labelled Roads, and a titled layer labelled Contours with the same spatial reference. Activating Contours today appends it and gives Roads, Contours, and there is no way to ask for anything else. With the comparator set, the append still happens first and the sort then gives Contours, Roads. With no comparator the sort is skipped and the result is still Roads, Contours, which is what existing callers rely on.

For the setter itself, suppose the active layers are C, A, B. Setting the label comparator turns the list into A, B, C at once and asks the map to render. Passing null afterwards leaves A, B, C alone, because the earlier insertion order is not recorded anywhere and inventing one would be worse than leaving the layers where they are. From then on new layers are placed by the insertion rules again. Since null moves nothing, it needs no render, and neither does a list with fewer than two layers.

A caller may well want to set the ordering before attachMapControl has run, when mapControl is still null. I want that to work, so the setter stores the comparator regardless and only talks to the map when there is a control. The render request goes outside the lock, so that the lock is not held while calling into the map. I make the request twice, the same way setLayerActive does when it refreshes.

Locking needs a small adjustment. At present sortActiveLayers tests layerComparator before taking lock and reads it again inside. That is harmless while the field never changes, but once a caller can set it to null, another thread could clear it between the test and the sort, and Collections.sort would then fall back to natural ordering, which layers probably do not have. Moving the test inside the lock, and assigning the field under the same lock, closes that gap. The lock is reentrant, so the setter can call sortActiveLayers while holding it.

Collections.sort is stable, so layers the comparator treats as equal keep their relative positions, and the insertion rules still act as the tie-break. Tests should pin down the immediate reorder, a titled and an untitled layer activated after the comparator is set, a null that keeps the current order, a call made before a control is attached, and unchanged placement when no comparator was ever given.

@@ -50,14 +50,14 @@
     private Object lock = new Object();
     private Context context;
     /**
-     * Ordering applied by sortActiveLayers; while it is null the active list keeps the order in
-     * which layers were inserted.
+     * Ordering applied by sortActiveLayers and chosen through setLayerComparator; while it is null
+     * the active list keeps the order in which layers were inserted. Read and written under lock.
      */
     private Comparator<? super Selectable> layerComparator;
     private MapControl mapControl;
     /**
      * Layers currently active, taken from allLayers; insertActiveLayer and setLayerActive decide
-     * where each one sits.
+     * where each one sits, unless layerComparator is set, which then orders the whole list.
      */
     private List<Selectable> activeLayers = new ArrayList<>();
     private List<Selectable> allLayers = new ArrayList<>();
@@ -172,10 +172,35 @@
      * 使用图层比较器对激活的图层进行排序
      */
     private void sortActiveLayers() {
-        if (layerComparator != null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (layerComparator != null) {
                 Collections.sort(activeLayers, layerComparator);
             }
+        }
+    }
+
+    /**
+     * 设置激活图层的排序规则
+     * <ul>
+     * <li>设置后立即对已激活的图层排序，之后激活的图层也按该规则排列</li>
+     * <li>传入null则取消排序规则，已激活的图层保持当前顺序</li>
+     * </ul>
+     *
+     * @param comparator 图层比较器，可以为null
+     */
+    public void setLayerComparator(Comparator<? super Selectable> comparator) {
+        boolean shouldRender;
+        synchronized (lock) {
+            layerComparator = comparator;
+            sortActiveLayers();
+            // Clearing the comparator moves nothing, and fewer than two layers have no order.
+            shouldRender = comparator != null && activeLayers.size() > 1;
+        }
+        // May be called before attachMapControl, when there is no map to render yet.
+        if (shouldRender && mapControl != null) {
+            // Requested twice, as setLayerActive does when it refreshes.
+            mapControl.getGeoMap().submitRender();
+            mapControl.getGeoMap().submitRender();
         }
     }
 
@@ -503,7 +528,7 @@
                     removeTransientLayers();
                     synchronized (lock) {
                         // Titled layers are appended at the end instead of being placed by
-                        // insertActiveLayer.
+                        // insertActiveLayer; a comparator, when set, reorders them below.
                         activeLayers.add(layer);
                     }
                     layer.setEditable(true);
@@ -513,6 +538,9 @@
             } else {
                 insertActiveLayer(layer);
             }
+            // Both routes above place the layer by the insertion rules; a comparator, when set,
+            // has the final say on the order.
+            sortActiveLayers();
         } else {
             // After removal, if an editable active layer remains, the map takes the reference of
             // the first one; otherwise submitRender is called.
